Every dialog this class shows leaks Realm instances. The font check and both button-colouring helpers call Realm.getDefaultInstance() inline and never close what they open. Showing one connection-error dialog can open five instances and close none, and the instant-cart prompt adds another. Each open without a matching close keeps the instance's reference count above zero. On threads other than the UI thread it also pins old data versions, so memory and the Realm file keep growing the more dialogs appear.

Please make these config reads release what they open. Colours, fonts and the instant-cart decision must stay as they are today.

The styling helpers read the stored app configuration on every call, and each read opens a Realm. applyButtonStyles has a three-part guard. The first part is RealmQueries.getGeneralSettings(Realm.getDefaultInstance()). The second and third parts call RealmQueries.getAppConfig(Realm.getDefaultInstance()), once for the null check and once more for getFontName. applySuccessStyle and applyErrorStyle each start with RealmQueries.getAppConfig(Realm.getDefaultInstance()). showInstantCartDialog opens its config the same way. None of these instances is stored, so none of them can ever be closed.

Realm.getDefaultInstance() increments a reference count for the calling thread, and only close() decrements it. On the UI thread the leak mostly leaves a cached instance open forever. On any other thread, each unclosed instance keeps its snapshot alive. That holds native memory and stops Realm from reclaiming old versions, so the file grows.

The counts are easy to work out. Take a showWarningDialog call with showCancel false, where settings, config and font name are all stored. applyButtonStyles makes three getDefaultInstance calls and applySuccessStyle makes one, so four opens and no closes. showNoInternetDialog also calls applyErrorStyle whenever the builder has a primary button, which makes five opens and no closes. After the change, each of those helpers opens exactly one instance and closes it in a finally block. The warning dialog then makes two opens and two closes, and the no-internet dialog makes three of each.

The main constraint is that AppConfig is probably a managed Realm object. Reading getPositiveButtonColor() or getFontName() after the owning instance is closed would then throw IllegalStateException. So I cannot simply close the Realm at the end of each helper while still holding the config. Every value the helper needs has to be copied into plain Java values, such as Strings or a boolean, while the instance is still open. The close has to come after that. This also protects the case where RealmQueries returns an unmanaged copy, since copied strings work either way.

For the two colour helpers I add one small private static method. It opens the default instance, reads the config, and returns the background and text colour strings for either the positive or the negative pair. When no config is stored it returns the caller's defaults, "#29D093"/"#FFFFFF" or "#F74962"/"#FFFFFF". It closes the instance in finally. applySuccessStyle and applyErrorStyle then unpack the two strings and continue exactly as before with Color.parseColor, getDrawable, tintDrawable and setBackgroundDrawable.

I prefer one shared reader over repeating a try/finally in each helper. The two helpers already mirror each other line for line, and a single reader keeps the open/close pairing in one place. Passing the defaults in keeps each helper's fallback colours visible at its call site. I considered keeping a long-lived Realm field on the class. But applySuccessStyle and applyErrorStyle are static, and callers elsewhere in the program use them directly on builders obtained from other AppAlertDialogs instances. A short open-read-close is simpler and fits how they are used.

Behaviour has to stay identical, including the failure modes. A stored config with a null colour string used to reach Color.parseColor(null) and throw. It still does, because the reader returns the config's value unchanged and never substitutes the default in that case. A malformed colour still throws IllegalArgumentException from parseColor, exactly as before. The only difference is that the Realm has already been closed by then.

applyButtonStyles gets a local Realm, a boolean that starts false, and a try/finally. Inside, it checks general settings first. Only when those are present does it load the config once and test the config and its font name for null. If the boolean is false, the method returns before the try that applies fonts. The original guard short-circuited in the same order: settings, then config, then font name. So the decision is the same, and the config is now queried once instead of twice. The font application below is untouched. AppUtils.getTypeface probably reads the font name through its own path, which I leave alone.

showInstantCartDialog keeps its contract that a stored config is required. The method's comment says the config is read without a null check, and I keep that. isInstantCartEnabled() is read inside the try, and the result goes into a local boolean. If the config is missing, the NullPointerException still escapes as it does today, and the finally still closes the instance first. Once the boolean is read nothing else in that method touches the config, so closing early is safe.

Closing these instances could in principle affect other code on the same thread that holds its own getDefaultInstance() reference. It does not. Each close only undoes this helper's own increment, and the thread-cached instance stays open for anyone else who opened it. showRatingDialog and the AppUtils helpers may open Realms of their own. That still has to be checked separately, and it is outside what this class controls.

Callers keep working unchanged. CheckoutTask, ContactClickListener, SentMessageRunnable and the loyalty dispatcher call applyButtonStyles, applySuccessStyle and applyErrorStyle with the same argument types, and every public signature stays the same. The comments on these helpers stay accurate. The defaults, the parse behaviour and the "does nothing unless" rule for fonts are all preserved.

A test should show a no-internet dialog on a background looper thread with a stored config. It should then check that Realm.getGlobalInstanceCount or the thread-local count returns to its starting value. The button colours must still equal the config's positive and negative colours, and the defaults when no config is stored. A second case should store a config with instant cart disabled and confirm that showInstantCartDialog shows nothing and leaves the count balanced. A third should have a config whose font name is null, and check that applyButtonStyles leaves the title font untouched.

@@ -469,9 +469,19 @@
             BelritoAlertDialogBuilder builder,
             Context context) {
 
-        if (RealmQueries.getGeneralSettings(Realm.getDefaultInstance()) == null
-                || RealmQueries.getAppConfig(Realm.getDefaultInstance()) == null
-                || RealmQueries.getAppConfig(Realm.getDefaultInstance()).getFontName() == null) {
+        // The check runs on one Realm instance that is closed before any font is applied, so
+        // nothing read from the config is used after the close.
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasFont = false;
+        try {
+            if (RealmQueries.getGeneralSettings(realm) != null) {
+                AppConfig config = RealmQueries.getAppConfig(realm);
+                hasFont = config != null && config.getFontName() != null;
+            }
+        } finally {
+            realm.close();
+        }
+        if (!hasFont) {
             return;
         }
 
@@ -517,9 +527,9 @@
      * string that Color.parseColor cannot read throws IllegalArgumentException.
      */
     public static void applySuccessStyle(Context context, TextView view){
-        AppConfig config = RealmQueries.getAppConfig(Realm.getDefaultInstance());
-        String backgroundColor = config != null ? config.getPositiveButtonColor() : "#29D093";
-        String textColor = config != null ? config.getPositiveButtonTextColor() : "#FFFFFF";
+        String[] colors = readButtonColors(true, "#29D093", "#FFFFFF");
+        String backgroundColor = colors[0];
+        String textColor = colors[1];
 
         view.setTextColor(Color.parseColor(textColor));
         Drawable shape  = context.getResources().getDrawable(IconResources.rounded_bg);
@@ -532,15 +542,40 @@
      * "#FFFFFF" when no config is stored.
      */
     public static void applyErrorStyle(Context context, TextView view){
-        AppConfig config = RealmQueries.getAppConfig(Realm.getDefaultInstance());
-        String backgroundColor = config != null ? config.getNegativeButtonColor() : "#F74962";
-        String textColor = config != null ? config.getNegativeButtonTextColor() : "#FFFFFF";
+        String[] colors = readButtonColors(false, "#F74962", "#FFFFFF");
+        String backgroundColor = colors[0];
+        String textColor = colors[1];
 
         view.setTextColor(Color.parseColor(textColor));
         Drawable shape  = context.getResources().getDrawable(IconResources.rounded_bg);
         AppUtils.tintDrawable(shape, Color.parseColor(backgroundColor));
         view.setBackgroundDrawable(shape);
     }
+
+    /**
+     * Returns the background and text colours of the positive or negative button pair from the
+     * stored app config, or the given defaults when no config is stored. The strings are read
+     * before the Realm instance is closed, so they stay usable afterwards.
+     */
+    private static String[] readButtonColors(boolean positive,
+                                             String defaultBackground,
+                                             String defaultText) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppConfig config = RealmQueries.getAppConfig(realm);
+            if (config == null) {
+                return new String[]{defaultBackground, defaultText};
+            }
+            if (positive) {
+                return new String[]{config.getPositiveButtonColor(),
+                        config.getPositiveButtonTextColor()};
+            }
+            return new String[]{config.getNegativeButtonColor(),
+                    config.getNegativeButtonTextColor()};
+        } finally {
+            realm.close();
+        }
+    }
     /**
      * Shows the instant-cart prompt from LayoutRes.layout_instant_cart through a plain
      * AlertDialog, so the dialogBuilder field keeps its value. Go-to-cart opens the basket screen
@@ -548,9 +583,16 @@
      * without a null check.
      */
     public void showInstantCartDialog() {
-        AppConfig config = RealmQueries.getAppConfig(Realm.getDefaultInstance());
+        boolean instantCartEnabled;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppConfig config = RealmQueries.getAppConfig(realm);
+            instantCartEnabled = config.isInstantCartEnabled();
+        } finally {
+            realm.close();
+        }
         // Returns before any dialog is built when instant cart is disabled in the config.
-        if(!config.isInstantCartEnabled()){
+        if(!instantCartEnabled){
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
